The helper that starts TxtMain in a child JVM collects its output only after the child has ended. A child that prints more than the pipe can hold never gets to end, so the test waits the full 60 s and then wrongly reports "TxtMain did not end". A child that really hangs is left running after the failure, and a wrong exit code is reported without anything the child printed. Output of any size should come back complete, no child should outlive its test, and both failures should show the child's output. Cover large output with a test.

The helper `run` builds a command line, starts the process with error output merged into standard output, and then calls `p.waitFor(60, TimeUnit.SECONDS)`. Only after that, and after the exit code check, does it call `p.getInputStream().readAllBytes()`. So for the whole life of the child nobody is reading the pipe that carries its output. A pipe has a fixed capacity set by the platform, commonly around 64 KB on Linux and often less elsewhere. Once it is full, the child's next write blocks until somebody reads, and the only reader is the line that runs after the child has ended. The two sides wait for each other until the 60 s are up.

The failure is misleading as well as slow. `waitFor` returns false, so the assertion says "TxtMain did not end", which points at the program under test when the fault is in the helper. The short texts that `-v` and `-h` are checked for probably fit in any pipe, so the present cases do not run into this. It would bite as soon as an option prints a long text, or a child fails with a long stack trace or a flood of warnings, which is exactly when the output matters most.

Two neighbouring weaknesses have the same root, the order of waiting and reading. When the wait does time out, the assertion throws and nothing stops the process, so a child that truly hangs stays alive after the test has failed. And when the exit code is not 0, `assertEquals(0, p.exitValue())` throws before the output is read, so the report holds just the two numbers and the text explaining them is lost.

I considered reading first and waiting afterwards. That removes the full pipe, but `readAllBytes` returns only at end of stream, so a child that hangs would block the build for good and the 60 s limit would no longer mean anything. A separate reader thread would keep the limit, but it needs a join, a way to pass the text back and care with its exceptions. Sending the output to a temporary file is simpler: the child can always write, the wait stays as it is, and the text is there to read afterwards whether the child has ended or not. `ProcessBuilder.redirectOutput` works together with `redirectErrorStream(true)`, so both streams still land in one place, as the checks expect.

After the wait I call `destroyForcibly().waitFor()` in a finally block. For a child that has already ended this changes nothing, and its exit value stays what it was. For one that is still running it ends the process and waits until it is gone, so the file is complete when it is read and can be deleted on platforms that refuse to delete an open file. The finally also covers the case where the waiting thread is interrupted. The file itself is removed in an outer finally. I keep decoding with `new String(..., StandardCharsets.UTF_8)` because it tolerates bytes that are not valid UTF-8, where `Files.readString` would throw and hide the real failure.

To pin this down I need a child that prints a lot, and I don't want the test to depend on TxtMain having such an option. So the body of `run` moves into `runMain`, which takes the main class, and `run` passes `TxtMain.class`; calls such as `run("-v")` keep their form and their result. The timeout message uses the simple name of the main class, so for TxtMain it still begins with "TxtMain did not end", now followed by what was printed. A small nested class, `ManyLines`, serves as the noisy child.

Take that child as the first example. It prints 10,000 lines of 100 bytes each, 1,000,000 bytes in all, and then "end" on the error stream. Under the present order it stops somewhere in the first lines when the pipe is full, `waitFor` gives false after 60 s, and the failure blames a program that did not end. Under the new order everything goes to the file, the child exits with 0, and the returned string has at least 1,000,003 characters and ends with "end".

As a second example, take a child that prints "bad option" and exits with 1. Today the failure says only that 0 was expected and 1 was found. Afterwards the same assertion carries "bad option" as its message. The verdict is the same in both cases, since the exit code check is as strict as before.

The new test checks a minimum length, not an exact one, because a JVM may print a notice of its own on the error stream, for example when options come from the environment. Checking the ending as well shows that nothing is cut off and that error output is still merged. The child flushes standard output before it writes "end", so the order is fixed. I leave the killing of a stuck child without a case of its own, because with the fixed limit it would cost a full minute on every build. The comment at the top of the file describes how `run` works, so it has to mention the file and the forced end.

@@ -1,7 +1,9 @@
 /*
  * Tests TxtMain's command line and its .dsmtoprc file. run starts TxtMain in a child JVM with this
  * test's class path, waits at most 60 s, requires exit code 0 and returns the child's standard
- * output and error merged. The version test compares the -v output with the version properties
+ * output and error merged. The output goes through a temporary file, so its size does not matter,
+ * and a child that is still running after the wait is killed. ManyLines is a child that prints a
+ * lot, to test just that. The version test compares the -v output with the version properties
  * resource on the class path. The password test points user.home at a temporary directory, saves
  * an encrypted password, reads the file back and checks that CryptUtils refuses altered or plain
  * values; it restores user.home in finally.
@@ -23,8 +25,26 @@
 
 class TxtMainTest {
 
+    /** A child program that prints 1,000,000 bytes, more than a pipe holds, and then "end". */
+    static class ManyLines {
+        public static void main(String[] args) {
+            String line = "x".repeat(99) + "\n";
+            for (int i = 0; i < 10_000; i++) {
+                System.out.print(line);
+            }
+            System.out.flush();
+            System.err.print("end");
+            System.err.flush();
+        }
+    }
+
     /** Runs TxtMain in its own JVM (it ends with System.exit) and returns its output. */
     private static String run(String... args) throws Exception {
+        return runMain(TxtMain.class, args);
+    }
+
+    /** Runs the given main class in its own JVM and returns its output. */
+    private static String runMain(Class<?> main, String... args) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // Four fixed entries come first (java binary, -cp, class path, main class), and the
         // caller's arguments are copied after them from index 4.
@@ -32,15 +52,29 @@
         cmd[0] = java;
         cmd[1] = "-cp";
         cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = TxtMain.class.getName();
+        cmd[3] = main.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
-        // Error output is merged into standard output, so the checks see text written to either
-        // stream.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // A child that is still running after 60 s fails the test instead of blocking the build.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "TxtMain did not end");
-        assertEquals(0, p.exitValue());
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The child writes to a file, because it would block on a full pipe while we wait for it.
+        Path log = Files.createTempFile("TxtMainTest", ".out");
+        try {
+            // Error output is merged into standard output, so the checks see text written to
+            // either stream.
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended;
+            try {
+                ended = p.waitFor(60, TimeUnit.SECONDS);
+            } finally {
+                // Has no effect on a child that has ended; any other must not outlive the test.
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // A child still running after 60 s fails the test instead of blocking the build.
+            assertTrue(ended, main.getSimpleName() + " did not end: " + out);
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -55,6 +89,14 @@
         assertTrue(out.contains("Build level: " + major + "." + minor + "." + v.getProperty("buildNumber")), out);
         out = run("-h");
         assertTrue(out.contains("Usage:") && out.contains("-d Database name") && out.contains("-v Show version info"), out);
+    }
+
+    @Test
+    void largeChildOutputIsReturnedComplete() throws Exception {
+        String out = runMain(ManyLines.class);
+        // At least, not exactly: the JVM may add a notice of its own to the error output.
+        assertTrue(out.length() >= 1_000_003, "length " + out.length());
+        assertTrue(out.endsWith("x\nend"), "the end of the output is missing");
     }
 
     @Test
